Today the GUI control treats any attempt at display initialization as final once the mode and argument checks pass, even when the underlying video control then fails. After such a failure the control cannot be used at all, which contradicts the GUIControl contract: only a previous *successful* call blocks later ones. The one-shot check can also be raced by two threads. A player without a usable video control surfaces as a bare runtime crash.

Wanted:
- Only a completed initialization counts.
- Concurrent calls cannot both initialize.
- A missing video control is reported as an illegal state.

Right now `initDisplayMode` works in this order:
- It checks `isInitCalled`.
- It validates that `mode` is `USE_GUI_PRIMITIVE` and that `arg` is null or equal to "javax.microedition.lcdui.Item".
- It fetches the control named "VideoControl" from the player and casts it.
- It sets `isInitCalled = true`, then returns whatever `videoControl.initDisplayMode(mode, arg)` gives.

The comment says outright that the flag is set before delegating, so a failure in the delegate still blocks later calls. The GUIControl contract ties the `IllegalStateException` on a repeated call to a call that "has previously been called successfully". A call that threw never succeeded, so blocking after it is wrong. The cause is simply that the flag assignment comes before the call it is meant to record.

The fix is to treat the flag as a record of a completed initialization. It is set only after the delegate returns normally, and the result is then handed back. I considered keeping the early assignment and resetting the flag in a catch block. But that needs a catch-all and a rethrow, and it still leaves the flag true for the duration of a failing call. Assigning after the call is shorter and says what it means.

Moving the assignment later widens a race. Two threads can both read `isInitCalled` as false, and both would reach the delegate. With the old ordering that window was only a few statements wide; now it spans the whole delegated initialization. So the method becomes `synchronized`. The lock covers the check, the validation, the delegation and the assignment as one unit. Only this class touches the flag, so the instance monitor is enough and no separate lock object is needed. I also document on the field that it is guarded this way.

There is a second failure path that the reordering exposes. `player.getControl("VideoControl")` is cast straight to `VideoControl`.
- Today a null result means the flag is set and then a `NullPointerException` is thrown, leaving the control dead with an unhelpful error.
- A result of the wrong type gives a `ClassCastException` before the flag is set.

I check `instanceof VideoControl` first. If it fails, I throw an `IllegalStateException` with a plain message in the same literal style as the existing "already called" message. I do not invent a new message-bundle key, since only the keys already used here are known to exist. In practice this path is probably rare: the player most likely always offers its video control. But the condition is a state problem of the player, not an argument problem, so `IllegalStateException` fits.

Two examples:
- Call with `USE_GUI_PRIMITIVE` and null while the player's video control rejects the call with its own `IllegalStateException`. That might happen if it was already initialized through `VideoControl` directly, though that probably depends on the player implementation. Today the first call propagates that exception but leaves `isInitCalled` true. A retry then gets "Method initDisplayMode is already called!", which hides the real reason. With the new lines the flag stays false, so the retry reaches the video control again and reports the genuine cause.
- Call with `USE_GUI_PRIMITIVE` and "javax.microedition.lcdui.Item" where the delegate succeeds. This behaves as before: the Item-based object is returned, and a second call throws the unchanged "already called" message.

Nothing else needs to change. The constructor that `VideoPlayer` uses, `new GUIControlImpl(this)`, keeps its signature. The validation messages and their order stay as they are: the "already called" check still runs first, then mode, then argument. The class and method comments that describe the old timing of the flag have to be rewritten, and the method javadoc gains the exceptions it can throw.

A test should pin down four cases:
- A delegate that throws on the first call and succeeds on the second: the second call must return its object rather than the "already called" exception.
- A player whose `getControl` returns null: it must yield `IllegalStateException` and leave the control usable once a video control is available.
- Two successful calls: the second must still be rejected.
- Calls from two threads against a slow delegate: exactly one must return and the other must get `IllegalStateException`.

@@ -11,10 +11,19 @@
 * This class is generic GUI control to initialize of GUI components
 * This is an implementation of javax.microedition.media.control.GUIControl
 *
+* Display initialization follows the one-shot rule of GUIControl: only a call that
+* completed successfully blocks later calls. A call rejected by argument checks or
+* failing in the associated VideoControl can be retried.
+*
 */
 public class GUIControlImpl implements GUIControl {
 
     private VideoPlayer player = null;
+
+    /**
+    * Set only after the associated VideoControl has completed initDisplayMode
+    * successfully. Guarded by the instance lock, see initDisplayMode.
+    */
     private boolean isInitCalled = false;
 
     /**
@@ -36,12 +45,17 @@
     * @param  arg            mode-specific argument; either null or the class
     *                        name javax.microedition.lcdui.Item
     * @return       Returns one of the results of .VideoControl.initDisplayMode.
+    * @exception IllegalStateException    if the display mode has already been initialized
+    *                                     successfully, or the player offers no VideoControl
+    * @exception IllegalArgumentException if mode or arg is not supported
     *
     */
-    public Object initDisplayMode(int mode, Object arg)
+    public synchronized Object initDisplayMode(int mode, Object arg)
     {
-        // Only one successful initialization is allowed. The flag is set only after the mode and
-        // argument pass, so a rejected call can be retried.
+        // Only one successful initialization is allowed. The flag is set only after the
+        // VideoControl has accepted the call, so a rejected or failed call can be retried.
+        // The method is synchronized so that two threads cannot both pass this check and
+        // initialize the display twice.
         if(isInitCalled)
             throw new IllegalStateException("Method initDisplayMode is already called!");
         if(mode != GUIControl.USE_GUI_PRIMITIVE){
@@ -52,10 +66,15 @@
         if(arg != null && !arg.equals("javax.microedition.lcdui.Item")){
             throw new IllegalArgumentException(arg + MsgJSR135Common.getString("GUIControlImpl.ArgNotSupported")); //$NON-NLS-1$
         }
-        // The work is delegated to the player's VideoControl. The flag is set before delegating,
-        // so a failure there still blocks later calls.
-        VideoControl videoControl = (VideoControl)this.player.getControl("VideoControl");
+        // The work is delegated to the player's VideoControl. The flag is set only when the
+        // delegate returns normally; any exception it throws leaves this control uninitialized.
+        Object control = this.player.getControl("VideoControl");
+        if(!(control instanceof VideoControl)){
+            throw new IllegalStateException("VideoControl is not available for initDisplayMode!");
+        }
+        VideoControl videoControl = (VideoControl)control;
+        Object displayObject = videoControl.initDisplayMode(mode, arg);
         isInitCalled = true;
-        return videoControl.initDisplayMode(mode, arg);
+        return displayObject;
     }
 }
